The potion screen tests leave real gaps. The header promises that buying saves its key, yet nothing checks the stored potion count. No test buys more than once or runs out of money partway. A failed upgrade is only checked to leave the count alone, not the level. The last-level check folds all five upgrade taps into one loop, so it never looks at the state between them. Nothing shows that a freshly opened screen displays the saved level, count and threshold. I want cases that cover these, without loosening any existing check.

Today there are three tests. The first hosts the fragment with nothing saved and taps buy and upgrade. It checks the two price dialogs and that the count label stays "0". The second fills the store with 1100 money and level 0, then buys, upgrades and moves the threshold. The third saves only money, 15000, taps upgrade five times in a loop, and checks the final name, level and money.

The header comment says buying, upgrading and setting the threshold each save their key. The second test does check the stored keys for upgrading ("potionlevel") and for the threshold ("potionbelow"). For buying it only reads the count label and the money. The label could update while "potioncount" is never written, and every test would still pass. That is the most direct gap, and closing it takes one more assertion right after the first buy: storedInt("potioncount") must be 1.

In the first test, the upgrade tap without money is checked for its dialog text. The comment afterwards only mentions the potion count. If a broke upgrade wrongly moved the screen to the next level while still showing the price, nothing would notice. I will assert that the name still reads "Novice Potion" after that tap and extend the comment to match. The test saves nothing, so reading the stored level there would rest on an absent key. I keep to the visible label.

The third test's loop hides what happens in between. Its own comment argues that level 4 and 5000 remaining "shows the fifth tap changed neither the level nor the money". That is an inference from totals. I would rather state it directly. I will split the loop into four taps, then check "White Potion", level 4 and money 5000. Then a single fifth tap, followed by the same three checks. The javadoc above it still holds: four upgrades cost 10000 and the fifth tap charges nothing. Only the inline comment needs rewording.

Buying is tested exactly once, from a large balance, so the refusal path is only seen with zero money. I will add a test that starts with 60 money, level 0 and the threshold at 70, matching the second test's setup. Two buys at 25 each should give a count label of "2", "potioncount" 2 and money 60 - 50 = 10. A third buy with 10 left should show "You want more 25" and leave all three values as they were. This pins down that the screen keeps charging per potion and refuses once the balance is below the price.

I deliberately avoid a balance that lands exactly on 25. Whether 25 money buys a 25-coin potion depends on how the fragment compares money with price. That is probably a greater-or-equal check, but nothing in these tests shows it. Picking 60 keeps every expectation a plain consequence of the 25 price the existing tests already rely on.

I also rely on dialogMessage returning the most recent dialog. The first test calls it twice in a row and gets two different texts, so that behaviour is already assumed.

The last missing case is restoring state. Every existing test either starts empty or starts at level 0, so a screen that ignores the saved level and always shows the novice potion would pass. I will add a test that saves money 0, "potioncount" 3, "potionlevel" 4 and "potionbelow" 40 before hosting. It then expects the name label "White Potion", the count label "3" and the seekbar progress 40 without any tap. The name for level 4 comes straight from the third test. The threshold showing on the seekbar is probably how the fragment presents "potionbelow", since the second test drives that same seekbar to change it.

That restoring test then taps upgrade once at the last level with no money. I check only the stored values, level still 4 and money still 0. I do not check a dialog, because whether the screen shows one at the last level is not something the current tests establish. Reading stored values is safe here because the test wrote both keys itself.

Like the second test, both new tests fill the store and close it before hosting. The existing comment explains why: a store left open cannot be opened again by the screen. For the same reason I do not host a second fragment inside the second test to check persistence. The first screen may still hold the store, and a separate test with its own setup avoids that question. SeekBar is already imported and the other helpers come from the same TestSupport static imports, so no import changes are needed. The header comment gains a mention of running out of money and of a new screen showing what was saved.

As a concrete contrast, take the restoring setup with level 4 and count 3. Today no test would fail if the screen opened on "Novice Potion" with count "0". With the new test, both labels are pinned to the saved values. For the 60-money case, a screen that forgot to deduct on the second buy would leave 35 instead of 10, and the new money assertion catches it. Nothing existing is removed or weakened: each original assertion stays, and the third test's assertions now run twice rather than once.

@@ -1,7 +1,8 @@
 /*
  * Drives the potion screen in a plain host activity against the store the app reads, checking the
  * price dialogs shown without money, that buying, upgrading and setting the threshold each save
- * their key, and that upgrades stop at the last potion level.
+ * their key, that buying stops once the money no longer covers a potion, that a new screen shows
+ * the saved level, count and threshold, and that upgrades stop at the last potion level.
  */
 package com.pelvonix.rpgsimulator.PotionPage;
 
@@ -37,12 +38,13 @@
         assertEquals(R.drawable.r_novicepotion,
                 shadowOf(((ImageView) activity.findViewById(R.id.potion_imageview)).getDrawable()).getCreatedFromResId());
 
-        // With no money saved, tapping buy shows the price 25 and tapping upgrade shows 1000, and
-        // the potion count stays 0.
+        // With no money saved, tapping buy shows the price 25 and tapping upgrade shows 1000, the
+        // screen stays on the novice potion and the potion count stays 0.
         activity.findViewById(R.id.potion_buy).performClick();
         assertEquals("You want more 25", dialogMessage());
         activity.findViewById(R.id.potion_upgrade).performClick();
         assertEquals("You want more 1000", dialogMessage());
+        assertEquals("Novice Potion", text(activity, R.id.potion_name));
         assertEquals("0", text(activity, R.id.potion_count));
     }
 
@@ -60,6 +62,7 @@
 
         activity.findViewById(R.id.potion_buy).performClick();
         assertEquals("1", text(activity, R.id.potion_count));
+        assertEquals(1, storedInt("potioncount"));
         // One potion costs 25, so 1100 - 25 = 1075.
         assertEquals(1075, storedInt("money"));
 
@@ -77,6 +80,31 @@
         assertEquals(30, storedInt("potionbelow"));
     }
 
+    @Test
+    public void buyingStopsOnceTheMoneyNoLongerCoversAPotion() throws Exception {
+        DB db = DBFactory.open(RuntimeEnvironment.getApplication());
+        db.putInt("money", 60);
+        db.putInt("potioncount", 0);
+        db.putInt("potionlevel", 0);
+        db.putInt("potionbelow", 70);
+        db.close();
+        AppCompatActivity activity = host(PotionFragment.newInstance()).get();
+
+        // Two potions at 25 each leave 60 - 50 = 10.
+        activity.findViewById(R.id.potion_buy).performClick();
+        activity.findViewById(R.id.potion_buy).performClick();
+        assertEquals("2", text(activity, R.id.potion_count));
+        assertEquals(2, storedInt("potioncount"));
+        assertEquals(10, storedInt("money"));
+
+        // 10 no longer covers a potion, so the third tap shows the price and saves nothing.
+        activity.findViewById(R.id.potion_buy).performClick();
+        assertEquals("You want more 25", dialogMessage());
+        assertEquals("2", text(activity, R.id.potion_count));
+        assertEquals(2, storedInt("potioncount"));
+        assertEquals(10, storedInt("money"));
+    }
+
     /**
      * The character page saves money before any potion key exists. Four upgrades cost 10000 and
      * reach the white potion, the last level, so the fifth tap charges nothing.
@@ -88,13 +116,39 @@
         db.close();
         AppCompatActivity activity = host(PotionFragment.newInstance()).get();
 
-        // Five taps from level 0 leave level 4 and 15000 - 10000 = 5000, which shows the fifth tap
-        // changed neither the level nor the money.
-        for (int i = 0; i < 5; i++) {
+        // Four taps from level 0 reach level 4, the white potion, and leave 15000 - 10000 = 5000.
+        for (int i = 0; i < 4; i++) {
             activity.findViewById(R.id.potion_upgrade).performClick();
         }
         assertEquals("White Potion", text(activity, R.id.potion_name));
         assertEquals(4, storedInt("potionlevel"));
         assertEquals(5000, storedInt("money"));
+
+        // A fifth tap at the last level changes neither the level nor the money.
+        activity.findViewById(R.id.potion_upgrade).performClick();
+        assertEquals("White Potion", text(activity, R.id.potion_name));
+        assertEquals(4, storedInt("potionlevel"));
+        assertEquals(5000, storedInt("money"));
+    }
+
+    @Test
+    public void aNewScreenShowsWhatWasSaved() throws Exception {
+        DB db = DBFactory.open(RuntimeEnvironment.getApplication());
+        db.putInt("money", 0);
+        db.putInt("potioncount", 3);
+        db.putInt("potionlevel", 4);
+        db.putInt("potionbelow", 40);
+        db.close();
+        AppCompatActivity activity = host(PotionFragment.newInstance()).get();
+
+        // The saved level, count and threshold appear without any tap.
+        assertEquals("White Potion", text(activity, R.id.potion_name));
+        assertEquals("3", text(activity, R.id.potion_count));
+        assertEquals(40, ((SeekBar) activity.findViewById(R.id.potion_seekbar)).getProgress());
+
+        // At the last level an upgrade tap leaves the saved level and money alone.
+        activity.findViewById(R.id.potion_upgrade).performClick();
+        assertEquals(4, storedInt("potionlevel"));
+        assertEquals(0, storedInt("money"));
     }
 }
